On the merchant details screen, tapping the date row always opens the date picker on today's date, even when the row already holds a date. Licence end dates usually lie some way from today, so correcting one by a few days means scrolling from today every time, and it is easy to confirm today's date by accident. The picker should start on the date the row currently shows, whether that came from the server or from an earlier pick, and whether or not month and day are zero-padded. If the row is empty or holds no recognisable date, it should still start on today.

The click handler on the date row builds its calendar with a bare Calendar.getInstance() and hands straight over to the DatePickerDialog. That calendar is what gives the dialog its starting day, and the comment above the listener says as much: the picker is set to today's date. Nothing in the handler looks at mEdit8 before the dialog is built, so whatever date the row holds has no influence on where the picker opens.

That is awkward for this particular row, because its value is an end date and will rarely be today. Suppose the row shows 2020-3-5 and someone taps it on 10 June 2021. At present the calendar is 10 June 2021, so the picker opens fifteen months away from the value being corrected. Confirming without moving anything replaces the stored date with today's, which is a poor default for a field that already had a value. Picking a date and tapping again has the same effect: the second opening forgets the first choice.

The row's text is the right source for the starting day. I could keep the chosen or loaded date in a separate field, but then every path that fills the row would have to update that field as well, and the two could drift apart. Reading the row at the moment of the tap covers a server value and an earlier pick alike, because it uses exactly what the user is looking at. So the handler passes mEdit8.getRightText(false) to a small helper, pickerStartDate, and uses the calendar it returns in place of the one it built itself.

For the parsing I prefer SimpleDateFormat to splitting the string on hyphens. The pattern yyyy-M-d accepts one or two digits for month and day, so 2020-3-5 and 2020-03-05 both give March 2020, day 5. It also deals with the zero-based month for me: the resulting calendar holds month index 2, which is the form the dialog expects, with no subtraction to get wrong. Locale.US keeps the parser independent of the device language, since this is a fixed numeric form and not something shown to the user.

I don't know every form the server uses for this date, so the helper has to be forgiving about what follows the day and strict about the day itself. Parsing with a ParsePosition stops once the pattern is satisfied, so 2020-03-05 00:00:00 still yields 5 March. A mismatch returns null instead of throwing, which makes the fallback a plain check. A value with slashes, a bare run of digits or a word therefore leaves the calendar on today, the same starting point as now.

Leniency needs to be switched off. By default the parser would accept 2020-2-30 and quietly roll it over to 1 March, so the picker would open on a date the row never showed. With setLenient(false) that text is treated as unreadable and the picker starts on today, which is at least a neutral choice. The empty case returns early, before any parsing: the row may be tapped before a date has arrived, and TextUtils.isEmpty also covers a null from the row view.

Little else has to move. The comment above the listener becomes false, so it needs to describe the new starting day, and the summary at the top of the file can mention it too. The imports grow by the parsing classes and TextUtils. The activity that holds this fragment calls setButtonVisiable(isEdit), and that call is unaffected because the helper is private and no public method changes.

A test should pin down the helper's mapping: 2020-3-5 and 2020-03-05 both give year 2020, month index 2, day 5; the same date with a time after it gives the same result; and an empty string, 2020/03/05 and 2020-2-30 all give the current day. One thing still to check on a device is a date far in the future, since the picker widget has its own range of years and may settle on its limit.

@@ -5,11 +5,12 @@
  * first row and the submit button. setButtonVisiable switches between that read-only state and an
  * edit state in which only the address and licence number rows are editable and submit is shown.
  * Submit reads the rows and posts them with the stored id through excuteUpdate, and the date row
- * opens a date picker.
+ * opens a date picker that starts on the date the row already shows, or on today if it shows none.
  */
 package com.syderen.xmb.ui.personal;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -26,7 +27,11 @@
 import com.syderen.xmb.netutils.BaseResponse;
 import com.yang.library.netutils.NetDataBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommercialInfoFragment extends XFragment {
     private RelativeLayout mRelativeRoot;
@@ -82,12 +87,12 @@
             }
         });
 
-        // The date row opens a picker set to today's date and writes the chosen day back into the
-        // row.
+        // The date row opens a picker set to the date it currently shows, or to today's date if it
+        // shows none, and writes the chosen day back into the row.
         mEdit8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = pickerStartDate(mEdit8.getRightText(false));
                 DatePickerDialog dialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -104,6 +109,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Finds the day the date picker starts on. Text that begins with year, month and day joined by
+     * "-" gives that day, zero-padded or not, so "2020-3-5", the form the picker writes, and
+     * "2020-03-05" both work. Anything else, including an empty row, gives today.
+     *
+     * @param text current text of the date row
+     * @return calendar set to the starting day
+     */
+    private Calendar pickerStartDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so an impossible day such as 2020-2-30 is not rolled over into March.
+        format.setLenient(false);
+        // With a ParsePosition a mismatch gives null instead of an exception, and anything after
+        // the day, such as a time, is ignored.
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
